On the board screen, failure looks the same as nothing happening. If the first page or a later one cannot be loaded, the user gets a blank or cut-off list with no word, and the first load shows no progress. A delete or block that Firestore refuses ends silently, and the same message can be sent again while a write is running. Show progress for every list load and every delete or block, report each failure with a chance to try again, and accept only one write per message at a time. An open delete confirmation should also close with the screen.

The board screen talks to a backend in three ways that matter here: it loads pages, it deletes a message, and it blocks or unblocks one. In all three the present code handles the good outcome and drops the bad one. The progress bar follows only one of the load states, and both completion listeners have an isSuccessful branch with nothing beside it. The user cannot tell a refusal from a slow network or from a tap that never registered.

For loading, the whole of the present logic is that progressBar is visible when states.append is LoadState.Loading. On opening a board, refresh is Loading while append is NotLoading, so the expression is false and the screen sits blank with no sign of work. If that load fails, refresh becomes LoadState.Error, the expression is still false, and the blank screen stays. A later page that fails turns append from Loading to Error, so the bar vanishes and the list simply stops.

That last case is worse than it looks, because Paging does not try a failed append again by itself. It holds the error until retry or refresh is called on the adapter. A user at the bottom of a truncated list can scroll up and down without effect. So reporting the error is only half of the work; the report has to carry a way to call adapter.retry().

I take refresh, prepend and append together. The bar shows if any of them is Loading, and the first Error found among them is the one reported. One retry on the adapter covers every failed load, so a single dialog about loading is enough. I keep that dialog in its own field and dismiss it whenever the reported error changes or clears, so an old load failure never sits under a new one.

The load state flow emits on every change of any of its parts, so collecting it naively could open the same dialog twice. I map each emission to its error or null and apply distinctUntilChanged. A retry that fails again normally goes through Loading, which maps to null, and then to a fresh Error, so the second failure is still shown. A test should pin both: one dialog for a repeated emission of one error, and a new one after a failed retry.

The two writes have the same shape: start a task, wait, set a flag on the item, show a toast. I put the waiting and the failure handling in one helper and leave startDelete and startBlock with only what differs, which is the task to start, the failure text and the success step. Adding an else branch to each listener would be shorter, but the in-progress bookkeeping and the retry would then exist twice and could drift apart.

Take a delete that Firestore rejects. Today isSuccessful is false, myDelete is not touched, no toast appears, and the comment there says as much. With the change myDelete is still not touched, but a dialog says the message could not be deleted and offers to try again. Choosing that starts a new delete task through the same helper, so a second refusal is reported exactly like the first.

For blocking, take an item whose myBlocked value is null. isBlock is then false, and a committed batch sets the flag to true and shows the block toast, both now and afterwards. If the batch fails, the flag stays null in both versions; the difference is that the user now reads that the block failed. For an item that is already blocked, isBlock is true and the text speaks of unblocking instead, so the message matches what was asked for.

Nothing today stops a second delete or block of a message while the first is running. I keep the ids of messages with a write in flight and check them before either confirmation opens, and again when the write begins, because two confirmations could already be open after a quick double tap. Delete and block share the one set on purpose: blocking a message that is just being deleted makes no sense. Different messages do not hold each other up.

The same set feeds the progress bar, which is now visible while the list loads or any write is pending. Two sources driving one view means neither may set it alone, or a finished page load would hide the bar over a running delete. So both go through one small function that looks at the load flag and the set together. A test could finish a page load during a pending delete and expect the bar to remain.

Being offline needs care. Firestore does not fail a write without a connection; the task stays incomplete until the server answers. In that case no failure dialog appears, and I do not want to invent a timeout that claims a failure while the write may still go through. What the user gets is a bar that stays up and a short toast on a second attempt at that message, which is truthful about the state of things.

A write can also finish after the activity has gone, and opening a dialog on a destroyed activity throws. I considered tying the listener to the activity so that it is removed automatically, but that would also lose the flag update on the item when the screen is merely stopped. Instead the failure path checks isFinishing and isDestroyed, and falls back to a toast on the application context. The retry is lost there, but the news is not.

Dialogs must also not outlive the screen. The comment on the dialog fields promises that whichever dialog is open gets dismissed in onDestroy, yet the delete confirmation is created and shown without being kept. I track it along with the failure dialogs in a set, since failures of two messages can be open together and each needs its own retry. Each dialog leaves the set when dismissed, and onDestroy iterates over a copy.

The pending ids live in the activity, so a rotation forgets them and a second write becomes possible then, as it is now. Moving them into the view model would close that gap but reaches into another class, and a repeated delete or an identical block marker does little harm. The new texts are Korean literals, so that the change stays within this class; string resources are their natural later home. SecondActivty opens this screen with an ordinary intent, and nothing about that changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of messages for one board, named by the BOARD_NAME intent extra, and lets the
  * user write, delete, block or unblock messages. onCreate feeds the view model's paging flow into
- * BoardsAdapter and shows a progress bar while the adapter appends pages. The view model raises
- * delete and block events per item, and each opens a confirm dialog. On confirm, the activity
- * writes to Firestore under boards/{boardName}/message and, only if that succeeds, flips the
- * item's LiveData flag so its row updates without a reload.
+ * BoardsAdapter and shows a progress bar while a page load or a write is running. The view model
+ * raises delete and block events per item, and each opens a confirm dialog. On confirm, the
+ * activity writes to Firestore under boards/{boardName}/message and, only if that succeeds, flips
+ * the item's LiveData flag so its row updates without a reload. A load or write that fails opens
+ * a dialog with a retry, and one message takes only one write at a time.
  */
 package com.jalsarel.mygirlfriend.board
 
@@ -16,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.admixer.ads.AdInfo
 import com.admixer.ads.AdView
@@ -34,6 +36,8 @@
 import com.jalsarel.mygirlfriend.util.Log
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -41,6 +45,14 @@
 
     companion object {
         val TAG = BoardMainActivity::class.java.name
+
+        // Texts for loads and writes that failed or are still running.
+        private const val MESSAGE_LOAD_FAILED = "글 목록을 불러오지 못했습니다."
+        private const val MESSAGE_DELETE_FAILED = "글을 삭제하지 못했습니다."
+        private const val MESSAGE_BLOCK_FAILED = "차단하지 못했습니다."
+        private const val MESSAGE_UNBLOCK_FAILED = "차단을 해제하지 못했습니다."
+        private const val MESSAGE_WRITE_PENDING = "이전 요청을 처리하는 중입니다."
+        private const val LABEL_RETRY = "다시 시도"
     }
 
     /**
@@ -66,6 +78,28 @@
      */
     private var nickNameDialog: NickNameDialog? = null
     private var blockDialog: DefaultDialog? = null
+
+    /**
+     * Every delete confirmation and failure dialog on screen. A set, because writes to two
+     * messages can both fail and each failure needs its own retry.
+     */
+    private val openDialogs = mutableSetOf<AlertDialog>()
+
+    /**
+     * The dialog about a failed page load, also held in openDialogs. There is only one, because
+     * one retry covers every failed page.
+     */
+    private var loadFailureDialog: AlertDialog? = null
+
+    /**
+     * Ids of the messages whose delete or block has not been answered by Firestore yet.
+     */
+    private val pendingBoardIds = mutableSetOf<String>()
+
+    /**
+     * Last load state reported by the adapter; updateProgressBar combines it with pendingBoardIds.
+     */
+    private var isListLoading = false
 
     private val firestore = FirebaseFirestore.getInstance()
     private val boardsCollection = firestore.collection("boards")
@@ -83,6 +117,7 @@
         setBoardsAdapter()
         getBoards()
         setProgressBarAccordingToLoadState()
+        showLoadFailures()
         initListener()
         addBannerView()
     }
@@ -112,31 +147,123 @@
     private fun setProgressBarAccordingToLoadState() {
         lifecycleScope.launch {
             adapter.loadStateFlow.collectLatest { states ->
-                dataBinding.progressBar.isVisible = states.append is LoadState.Loading
-            }
-        }
+                isListLoading = loadStatesOf(states).any { it is LoadState.Loading }
+                updateProgressBar()
+            }
+        }
+    }
+
+    private fun showLoadFailures() {
+        lifecycleScope.launch {
+            // The flow emits on every state change, so repeats of one error are dropped. A retry
+            // passes through Loading, which maps to null, so a second failure is shown again.
+            adapter.loadStateFlow
+                .map { states -> loadStatesOf(states).filterIsInstance<LoadState.Error>().firstOrNull() }
+                .distinctUntilChanged()
+                .collectLatest { error ->
+                    loadFailureDialog?.dismiss()
+                    loadFailureDialog = error?.let {
+                        showFailureDialog(MESSAGE_LOAD_FAILED) { adapter.retry() }
+                    }
+                }
+        }
+    }
+
+    private fun loadStatesOf(states: CombinedLoadStates): List<LoadState> {
+        return listOf(states.refresh, states.prepend, states.append)
+    }
+
+    private fun updateProgressBar() {
+        // List loads and writes share the bar, so neither may hide it while the other is running.
+        dataBinding.progressBar.isVisible = isListLoading || pendingBoardIds.isNotEmpty()
+    }
+
+    private fun showFailureDialog(message: String, onRetry: () -> Unit): AlertDialog? {
+        // A write can finish after the activity is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+            return null
+        }
+
+        val failureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(LABEL_RETRY) { _, _ ->
+                onRetry()
+            }.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
+        showTracked(failureDialog)
+        return failureDialog
+    }
+
+    private fun showTracked(dialog: AlertDialog) {
+        openDialogs.add(dialog)
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
+        dialog.show()
     }
 
     private fun showDeleteDialog(item: BoardItem) {
-        AlertDialog.Builder(this)
+        if (warnIfWritePending(item)) return
+
+        val confirmDialog = AlertDialog.Builder(this)
             .setMessage(R.string.board_main_dialog_delete_message)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 startDelete(item)
             }.setNegativeButton(android.R.string.cancel) { dialog, _ ->
                 dialog.dismiss()
             }
-            .create().show()
+            .create()
+        showTracked(confirmDialog)
     }
 
     private fun startDelete(item: BoardItem) {
-        deleteTask(item).addOnCompleteListener {
+        runWrite(item, MESSAGE_DELETE_FAILED, { deleteTask(item) }) {
+            // Set only on success; a failed delete leaves the row as it was.
+            item.myDelete.value = true
+            Toast.makeText(this, R.string.board_main_delete_success_ful, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Runs one delete or block. The message counts as pending until the task completes; then
+     * either onStored runs or a dialog offers to start the same write again.
+     */
+    private fun runWrite(
+        item: BoardItem,
+        failureMessage: String,
+        write: () -> Task<Void>,
+        onStored: () -> Unit
+    ) {
+        // Checked here too, as a double tap can open two confirmations before the first write.
+        if (warnIfWritePending(item)) return
+
+        val boardId = item.boardId ?: ""
+        pendingBoardIds.add(boardId)
+        updateProgressBar()
+
+        write().addOnCompleteListener {
+            pendingBoardIds.remove(boardId)
+            updateProgressBar()
             if (it.isSuccessful) {
-                // Set only on success; a failed delete leaves the row as it was and shows no
-                // message.
-                item.myDelete.value = true
-                Toast.makeText(this, R.string.board_main_delete_success_ful, Toast.LENGTH_SHORT).show()
-            }
-        }
+                onStored()
+            } else {
+                showFailureDialog(failureMessage) {
+                    runWrite(item, failureMessage, write, onStored)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true, after telling the user, if a delete or block of this message is running.
+     */
+    private fun warnIfWritePending(item: BoardItem): Boolean {
+        val isPending = pendingBoardIds.contains(item.boardId ?: "")
+        if (isPending) {
+            Toast.makeText(this, MESSAGE_WRITE_PENDING, Toast.LENGTH_SHORT).show()
+        }
+        return isPending
     }
 
     private fun deleteTask(item: BoardItem): Task<Void> {
@@ -149,6 +276,8 @@
     }
 
     private fun showBlockDialog(item: BoardItem) {
+        if (warnIfWritePending(item)) return
+
         // A null flag counts as not blocked. Example: myBlocked true gives the unblock message and
         // button, startBlock(item, true) writes BlockItem(false), and the flag becomes false.
         val isBlock = item.myBlocked.value ?: false
@@ -171,18 +300,21 @@
     }
 
     private fun startBlock(item: BoardItem, isBlock: Boolean) {
-        createBlock(item, isBlock).addOnCompleteListener {
-            if (it.isSuccessful) {
-                // The flag is flipped only after the batch commits, so the UI never shows a state
-                // that was not stored.
-                item.myBlocked.value = !isBlock
-                val strId = if (isBlock)
-                    R.string.board_main_unblock_success_ful
-                else
-                    R.string.board_main_block_success_ful
-
-                Toast.makeText(this, strId, Toast.LENGTH_SHORT).show()
-            }
+        val failureMessage = if (isBlock)
+            MESSAGE_UNBLOCK_FAILED
+        else
+            MESSAGE_BLOCK_FAILED
+
+        runWrite(item, failureMessage, { createBlock(item, isBlock) }) {
+            // The flag is flipped only after the batch commits, so the UI never shows a state
+            // that was not stored.
+            item.myBlocked.value = !isBlock
+            val strId = if (isBlock)
+                R.string.board_main_unblock_success_ful
+            else
+                R.string.board_main_block_success_ful
+
+            Toast.makeText(this, strId, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -282,6 +414,9 @@
     override fun onDestroy() {
         // Open dialogs are dismissed so their windows are not leaked when the activity is
         // destroyed.
+        // Iterates over a copy, because a dismissed dialog removes itself from the set.
+        openDialogs.toList().forEach { it.dismiss() }
+        openDialogs.clear()
         blockDialog?.run {
             dismiss()
             blockDialog = null
